The archive always lists past tips in the order the tip manager returns them, so a reader looking for a recent tip has to scroll past older ones. Hosts of the archive should be able to ask for newest-first ordering through the fragment arguments. Tapping a row must still share the tip shown in that row.

Right now `onCreateView` hands `allTipsBeforeToday()` straight to the `ArchiveListAdapter`, so the order on screen is whatever `TipManager` produces. That is probably oldest first, since the list grows up to today's tip. The fragment already receives an arguments bundle from `MainActivity`, which passes `archiveArgs` when it creates the tab. That bundle is the natural place for a host to choose the ordering, so I add a public key, `ARG_NEWEST_FIRST`, read as a boolean that defaults to false. Existing callers that don't set it keep today's order.

To reverse the list I copy the tips into a new `ArrayList` and apply `Collections.reverse`. I copy rather than reverse in place because the list may belong to the tip manager, and other code could depend on its order. I don't add a sort option, because the tips have no visible date or key to sort by, and reversing is all newest-first needs.

`onListItemClick` is the second place that has to change. It calls `allTipsBeforeToday().get(position)` again, and the existing comment notes that this only lines up with the rows while both lists agree. Once the displayed list can be reversed, that assumption fails. So I keep the list the adapter was built from in a field, `archiveTips`, and index into that. The outdated comment goes, and the comment in `onCreateView` about ordering is reworded. The field is set in `onCreateView`, which always runs before a row can be clicked.

Take tips "A", "B", "C" from the manager. Without the flag, both the current code and the new code show A, B, C, and tapping position 0 shares "A". With the flag set, the new code shows C, B, A and tapping position 0 shares "C". If the click handler still re-read the manager, it would share "A", a tip the user didn't tap. A test should cover both orders and check that the tapped position maps to the displayed text. It should also check that a null arguments bundle behaves like the flag being false.

@@ -14,11 +14,20 @@
 import htd.Managers.SocialDialogManager;
 import htd.Managers.TipManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /*
  * The ArchiveFragment holds the ListView with all of the previous tips sent to the user
  */
 
 public class ArchiveFragment extends ListFragment {
+	
+	// Boolean argument: when true, the most recent tip is listed first.
+	public static final String ARG_NEWEST_FIRST = "newestFirst";
+	
+	// The tips exactly as shown in the list, so clicks map to the displayed row.
+	private ArrayList<String> archiveTips;
 	
 	/*
 	 * Loads a ListView with all of the previous health tips up to today's tip.
@@ -29,8 +38,14 @@
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle savedInstanceState) {
 	   	 // ListFragment needs archive_tab to hold a ListView with the id android.R.id.list.
 	   	 View v = LayoutInflater.from(getActivity()).inflate(R.layout.archive_tab,null);
-         // The adapter is built from the tips before today, in the order TipManager returns them.
-         setListAdapter(new ArchiveListAdapter(getActivity(), android.R.id.text1, TipManager.sharedTipManager(getActivity()).allTipsBeforeToday()));
+         // The adapter is built from the tips before today, in the order TipManager returns them,
+         // or reversed when the ARG_NEWEST_FIRST argument is set.
+         archiveTips = new ArrayList<String>(TipManager.sharedTipManager(getActivity()).allTipsBeforeToday());
+         Bundle args = getArguments();
+         if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+        	 Collections.reverse(archiveTips);
+         }
+         setListAdapter(new ArchiveListAdapter(getActivity(), android.R.id.text1, archiveTips));
          
          return v;
     }
@@ -44,9 +59,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // This reads the list again instead of using the adapter's copy, so position matches only
-        // while both lists agree.
-        String tipString = TipManager.sharedTipManager(getActivity()).allTipsBeforeToday().get(position);
+        String tipString = archiveTips.get(position);
         SocialDialogManager.sharedSocialDialogManager(getActivity()).showSocialDialogForText(tipString, this);
 
 
